If setting up the shared remote executors fails partway, for example because a configuration value or the certificate cannot be loaded, the executors are still stored. Because they are no longer null, setup never runs again. Every later request then goes through an executor that was never configured or initialised. A failure in the default executor's setup also stops the ESB executor from being set up. Setup can also race with requests on other threads.

Wanted: an executor is only used once it is fully set up, and a failed setup is retried on the next request. If setup still cannot complete, the request fails with a clear error instead of being sent.

Today initDefaultClientExecutor uses the null state of clientExecutor as its only "already done" marker, but it breaks that marker straight away. It assigns `new DefaultClientExecutor()` and `new ESBClientExecutor()` to the static fields first. Only then does it start the configuration steps inside the try: base URL, service category, version, format, client id, private cert, cert password, `init(context)`, and then the ESB base URL and ESB `init(context)`. The catch only prints and logs the exception.

So any exception from an AppConfig getter, a setter or either `init` call leaves both fields non-null and in a partly configured state. The guard `if (null == clientExecutor)` then stops every later call from repairing them. The comment on the method even describes this as the behaviour. It is still the defect I want to remove, because nothing that comes after can tell a working executor from a broken one.

The request paths make this worse. Each of the four ESB methods and retrieveEntityFromRemote does only a null check before calling `initDefaultClientExecutor(mContext)`. After a failed startup that check passes. The request then sets a base URL and calls `getForObject` or `postForObject` on an executor whose `init` never ran. Since one try block covers both executors, a failure anywhere in the default executor's steps also means the ESB executor never gets its base URL or its `init`. ESB calls break for a reason that has nothing to do with them.

There is also a threading problem. initDefaultClientExecutor is not synchronized, and retrieveEntityFromRemote is not synchronized either. If retrieveEntityFromRemote runs on a background thread while setup is still in progress, it can see a non-null clientExecutor before its certificate and `init` have been applied. The fields are plain statics, so nothing guarantees that another thread sees the configured state at all. Two callers taking the lazy path at the same time could also both build executors, and one would overwrite the other.

What I want is a field that holds only a fully initialised executor. A failed setup should leave the field null so the existing "null means not ready" rule works again, and the next request should retry. If the retry also fails, the request should stop with a clear error rather than go out through an unconfigured client.

To do that, initDefaultClientExecutor will build each executor in a local variable. It runs all the configuration steps and `init(context)` on that local, and assigns the field only as the last statement inside the try. The method becomes `static synchronized`, so only one thread builds at a time. The three static fields become `volatile`, so an unsynchronized reader in retrieveEntityFromRemote sees either null or the fully set up object. The ESB methods are already synchronized on the class, so calling the synchronized init from them simply re-enters the lock.

I split the work into two independent blocks, each guarded by its own field's null check and each with its own try/catch. This replaces the single combined try. One alternative is to publish both executors together only when both succeed, but that would make default-service calls fail whenever the ESB configuration is bad, and the reverse. Keeping them separate also means a retry rebuilds only the executor that is actually missing.

I also considered two other designs. The first is a separate "initialized" boolean. That adds a second state that can drift from the fields, while null already means "not ready" everywhere the request methods look. The second is letting init rethrow instead of logging. initRequiredTokenServices is called from the application at startup, so rethrowing would turn a configuration problem into an app crash. Keeping the log-and-continue behaviour there, and retrying lazily later, matches what the class already intends.

The five copies of "if null, init with mContext" then get replaced by two small private helpers, one for each executor type. Each helper reads the field and runs the setup if it is null. If the field is still null afterwards, it throws an IllegalStateException. Otherwise it returns the executor as a local, and the calling method uses that local for both setBaseUrl and the request. Without this, a failed retry would now lead to a NullPointerException on `setBaseUrl`, which is less clear than an error that names the uninitialised executor. The lazy setup still receives mContext, exactly as before.

The caller-visible change is limited to the failure case. postEntityFromRemote, getESBEntityFromRemote and postESBEntityFromRemote, in both overloads, now throw IllegalStateException when their executor cannot be set up. Before, they went ahead with an unconfigured executor, and whatever happened then depended on the client library. When setup succeeds, every call behaves as it does today. The ESB methods still set their base URL on every call, retrieveEntityFromRemote still resets the default URL from AppConfig, and the token handling is untouched.

First example: suppose AppConfig.getCertificateResource throws during the startup call to initRequiredTokenServices. Today clientExecutor already holds an executor with base URL, category, version, format and client id set but no cert and no `init`. esbClientExecutor holds a bare executor with nothing set. A later postEntityFromRemote(context, data, "QueryMessageList", ...) skips setup and posts through that executor. With the new lines, clientExecutor stays null, while esbClientExecutor is built in its own block and works. The same QueryMessageList call runs setup again. If the certificate now loads, the call proceeds normally. If it still fails, the call throws IllegalStateException and nothing is sent.

Second example: suppose the default setup succeeds but the ESB `init(context)` throws. Today esbClientExecutor is non-null, so getESBEntityFromRemote(data, "nfappApi/queryNEProducts", ...) sets the base URL and calls getForObject on an executor that was never initialised. With the new lines, default-service calls work normally and the ESB field stays null. That ESB call retries the ESB setup only, then either succeeds or throws the ESB-specific IllegalStateException.

On edge cases: if initRequiredTokenServices never ran, mContext is null. Passing null to `init` probably throws, so the executor stays unpublished and the request gets the IllegalStateException. A failing configuration is retried on each request, which costs a little, but only in an already broken state. I also need to update the field comment and the init method's comment, since both describe the old assign-first behaviour.

A test should pin down four things. First, a throwing AppConfig getter leaves the matching field null. Second, a later request retries and uses the executor once configuration works. Third, a persistent failure gives IllegalStateException instead of a send. Fourth, a failure in one executor's setup does not stop the other from being built.

@@ -31,43 +31,87 @@
 
 public class RemoteObjectUtils {
 	/**
-	 * Shared by all callers; it stays null until initDefaultClientExecutor runs, and that method's
-	 * null check on it decides whether setup happens.
-	 */
-	private static DefaultClientExecutor clientExecutor;
-	private static ESBClientExecutor esbClientExecutor;
-	private static Context mContext;
-
-	/**
-	 * Both executors are assigned before any configuration step, so after one run they are
-	 * non-null even if a step in the try block throws; the exception is only logged, and the null
-	 * guard then keeps setup from running again.
-	 */
-	private static void initDefaultClientExecutor(Context context) {
+	 * Shared by all callers; each executor field stays null until initDefaultClientExecutor has
+	 * fully configured and initialised that executor, so a non-null field is always ready to use.
+	 * The fields are volatile because retrieveEntityFromRemote reads them without holding the lock.
+	 */
+	private static volatile DefaultClientExecutor clientExecutor;
+	private static volatile ESBClientExecutor esbClientExecutor;
+	private static volatile Context mContext;
+
+	/**
+	 * Builds each executor that is still missing. An executor is configured and initialised in a
+	 * local variable and stored in its field only after every step succeeded, so a failure leaves
+	 * that field null and the next request runs the setup again instead of using a half-configured
+	 * executor. The two executors are set up independently, so a failure in one does not keep the
+	 * other from being built. It is synchronized so that two threads cannot build them at once.
+	 */
+	private static synchronized void initDefaultClientExecutor(Context context) {
 		if (null == clientExecutor) {
-			clientExecutor = new DefaultClientExecutor();
-			esbClientExecutor = new ESBClientExecutor();
+			final DefaultClientExecutor executor = new DefaultClientExecutor();
 			try {
-				clientExecutor.setBaseUrl(AppConfig.getBaseRemoteUrl());
-				clientExecutor.setServiceCategory("app.tcbj");
-				clientExecutor.setServiceVersion("1");
-				clientExecutor.setResponseFormat("json");
-				clientExecutor.setClientId(AppConfig.getClientId());
-				clientExecutor.setPrivateCert(AppConfig.getCertificateResource());
-				clientExecutor.setCertPassword(AppConfig.getCertPassword());
+				executor.setBaseUrl(AppConfig.getBaseRemoteUrl());
+				executor.setServiceCategory("app.tcbj");
+				executor.setServiceVersion("1");
+				executor.setResponseFormat("json");
+				executor.setClientId(AppConfig.getClientId());
+				executor.setPrivateCert(AppConfig.getCertificateResource());
+				executor.setCertPassword(AppConfig.getCertPassword());
 
 				// init receives the context only after all settings are in place, so the URL,
 				// client id and certificate values must be set above this call.
-				clientExecutor.init(context);
-
-				esbClientExecutor.setBaseUrl(AppConfig.getBaseESBRemoteUrl());
-				esbClientExecutor.init(context);
+				executor.init(context);
+				clientExecutor = executor;
 			} catch (Exception exception) {
 				exception.printStackTrace();
 				Log.e(RemoteObjectUtils.class.getSimpleName(),
 						exception.getMessage());
 			}
 		}
+		if (null == esbClientExecutor) {
+			final ESBClientExecutor executor = new ESBClientExecutor();
+			try {
+				executor.setBaseUrl(AppConfig.getBaseESBRemoteUrl());
+				executor.init(context);
+				esbClientExecutor = executor;
+			} catch (Exception exception) {
+				exception.printStackTrace();
+				Log.e(RemoteObjectUtils.class.getSimpleName(),
+						exception.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Returns the default executor, running the lazy setup first when it has not completed yet.
+	 * Throws IllegalStateException when setup still fails, instead of sending through an executor
+	 * that was never configured.
+	 */
+	private static DefaultClientExecutor requireClientExecutor() {
+		DefaultClientExecutor executor = clientExecutor;
+		if (null == executor) {
+			initDefaultClientExecutor(mContext);
+			executor = clientExecutor;
+		}
+		if (null == executor) {
+			throw new IllegalStateException("remote client executor is not initialized");
+		}
+		return executor;
+	}
+
+	/**
+	 * Same as requireClientExecutor, for the shared ESB executor.
+	 */
+	private static ESBClientExecutor requireESBClientExecutor() {
+		ESBClientExecutor executor = esbClientExecutor;
+		if (null == executor) {
+			initDefaultClientExecutor(mContext);
+			executor = esbClientExecutor;
+		}
+		if (null == executor) {
+			throw new IllegalStateException("ESB client executor is not initialized");
+		}
+		return executor;
 	}
 
 	/**
@@ -96,11 +140,9 @@
 	 * so another ESB call cannot change the URL between setBaseUrl and getForObject.
 	 */
 	private static synchronized <T> T getForObject(Map<String, Object> data,String serviceName,Class<T> cls, String baseUrl) {
-		if (null == esbClientExecutor) {
-			initDefaultClientExecutor(mContext);
-		}
-		esbClientExecutor.setBaseUrl(baseUrl);
-		T result = esbClientExecutor.getForObject(serviceName, data, cls);
+		final ESBClientExecutor executor = requireESBClientExecutor();
+		executor.setBaseUrl(baseUrl);
+		T result = executor.getForObject(serviceName, data, cls);
 		Log.i(cls.getSimpleName(),result != null?result.toString():"null");
 		return result;
 	}
@@ -114,11 +156,9 @@
 	 * replacing any URL left by a call that passed its own.
 	 */
 	private static synchronized <T> T getForObject(Map<String, Object> data,String serviceName, Class<T> cls) {
-		if (null == esbClientExecutor) {
-			initDefaultClientExecutor(mContext);
-		}
-		esbClientExecutor.setBaseUrl(AppConfig.getBaseESBRemoteUrl());
-		T result = esbClientExecutor.getForObject(serviceName, data, cls);
+		final ESBClientExecutor executor = requireESBClientExecutor();
+		executor.setBaseUrl(AppConfig.getBaseESBRemoteUrl());
+		T result = executor.getForObject(serviceName, data, cls);
 		Log.i(cls.getSimpleName(),result != null?result.toString():"null");
 		return result;
 	}
@@ -132,20 +172,16 @@
 	 * why the other ESB methods set theirs on every call.
 	 */
 	public static synchronized <T> T postESBEntityFromRemote(Map<String, Object> data,String serviceName, Class<T> cls, String baseUrl) {
-		if (null == esbClientExecutor) {
-			initDefaultClientExecutor(mContext);
-		}
-		esbClientExecutor.setBaseUrl(baseUrl);
-		T result = esbClientExecutor.postForObject(serviceName, data, cls);
+		final ESBClientExecutor executor = requireESBClientExecutor();
+		executor.setBaseUrl(baseUrl);
+		T result = executor.postForObject(serviceName, data, cls);
 		Log.i(cls.getSimpleName(),result != null?result.toString():"null");
 		return result;
 	}
 	public static synchronized <T> T postESBEntityFromRemote(Map<String, Object> data,String serviceName, Class<T> cls) {
-		if (null == esbClientExecutor) {
-			initDefaultClientExecutor(mContext);
-		}
-		esbClientExecutor.setBaseUrl(AppConfig.getBaseESBRemoteUrl());
-		T result = esbClientExecutor.postForObject(serviceName, data, cls);
+		final ESBClientExecutor executor = requireESBClientExecutor();
+		executor.setBaseUrl(AppConfig.getBaseESBRemoteUrl());
+		T result = executor.postForObject(serviceName, data, cls);
 		Log.i(cls.getSimpleName(),result != null?result.toString():"null");
 		return result;
 	}
@@ -201,18 +237,16 @@
 		params.serviceName = serviceName;
 		params.method = method;
 		T result = null;
-		if (null == clientExecutor) {
-			initDefaultClientExecutor(mContext);
-		}
-
-		clientExecutor.setBaseUrl(AppConfig.getBaseRemoteUrl());
+		final DefaultClientExecutor executor = requireClientExecutor();
+
+		executor.setBaseUrl(AppConfig.getBaseRemoteUrl());
 		// Only GET, compared by name ignoring case, uses getForObject; every other method,
 		// including POST, goes to postForObject.
 		if (HttpMethod.GET.name().equalsIgnoreCase(params.method.name())) {
-			result = clientExecutor.getForObject(params.serviceName, params.data,
+			result = executor.getForObject(params.serviceName, params.data,
 					params.responseClass);
 		} else {
-			result = clientExecutor.postForObject(params.serviceName, params.data,
+			result = executor.postForObject(params.serviceName, params.data,
 					params.responseClass);
 		}
 		Log.i(params.responseClass.getSimpleName(), result != null ? result.toString() : "null");
